When loading the site list fails because of a network error or an unreadable response, the login screen only shows a short message and can leave the user without the account form. Any failed load should bring the form back so the user can retry.

The site-list request can fail in three ways, and only one of them recovers properly. When the server answers with success false, rl1 is made visible, scrollView is hidden and a prompt is shown. When the network fails, onError only shows "网络异常". When reading the response throws, the catch block only shows "解析错误".

The parse failure is the clearest fault. The success branch hides rl1 and reveals scrollView before gson.fromJson runs, so if that call throws, the form is already gone. Take a reply of {"success":true,"entity":"x"}, where entity is presumably meant to be a list: today the form disappears, conversion throws, and the user sees "解析错误" over a site area this response never filled. With the new lines the same reply shows the same message, but rl1 is visible again and scrollView is hidden. For a refused connection, today's onError leaves both views as they were. That is harmless if the form is already up, but the screen can probably also be opened straight into the list request, and then nothing offers a retry. Afterwards the form is shown in that case too.

I could move the swap below the fromJson call, but later handling of the parsed list can probably throw as well, and that would not help onError. Restoring the form in each failure path covers every case. Since the two visibility calls always go together, I put them in one small method, showLoginForm, and use it for the success and rejection branches too, so the pair cannot drift apart. The messages keep their wording.

One edge case is two overlapping requests where the first succeeds and the second fails: the form then replaces the list. A rejected second request already does that, so I accept it. A test should feed onError, a malformed success body and a rejection, and check each time that rl1 is visible and scrollView is gone; a valid body should still give the opposite.

@@ -213,6 +213,14 @@
 
 
     /**
+     * Switches between the account form and the site list; exactly one of them is visible.
+     */
+    private void showLoginForm(boolean show) {
+        rl1.setVisibility(show ? View.VISIBLE : View.GONE);
+        scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 使用账号和密码登录---返回站点列表
      */
     private void getAccountLogin(String userName, String password) {
@@ -226,6 +234,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                showLoginForm(true);
                 ToastUtil.show(context, "网络异常");
             }
 
@@ -235,8 +244,7 @@
                     JSONObject jsObject = new JSONObject(response);
                     boolean isSuccess = jsObject.getBoolean("success");
                     if (isSuccess) {
-                        rl1.setVisibility(View.GONE);
-                        scrollView.setVisibility(View.VISIBLE);
+                        showLoginForm(false);
                         Gson gson = new Gson();
                         zhandianListEntity = gson.fromJson(response, ZhandianListEntity.class);
                         // There are two empty checks: one on the raw list and one after removing
@@ -270,11 +278,12 @@
                             }
                         }
                     } else {
-                        rl1.setVisibility(View.VISIBLE);
-                        scrollView.setVisibility(View.GONE);
+                        showLoginForm(true);
                         ToastUtil.show(context, "没有站点信息,请检查账户和密码");
                     }
                 } catch (Exception e) {
+                    // The success branch may already have hidden the form before the failure.
+                    showLoginForm(true);
                     ToastUtil.show(context, "解析错误");
                 }
             }
